A failed SSO sign-in is reported differently depending on where it fails. If the token cannot be turned into an account, listeners get onNgpSSOLoginFailed but no failure event is logged. If logging that account in fails, the event is logged but listeners hear nothing. Worse, a workflow that ends in SUCCESS without an account makes execute return SUCCESS, although nobody is signed in.

Every failure after a token is found should produce both the logged SignedInFailedWithErrors event and the listener event, once each. SUCCESS without an account should come back as NO_SSO_TOKEN. Successful sign-ins stay as they are.

Once a token is found, consumeSsoToken goes through two steps that can fail. The first is the workflow, which gives back a status and possibly an account. The second is loginWithAccount, which gives back a status of its own. Each step has its own failure branch, and the two branches do different things.

The workflow branch writes an error to the log, emits "onNgpSSOLoginFailed" and returns res.status. It sends nothing to logger. The login branch does the reverse: it builds a SignedInFailedWithErrors event from the status code, passes it to logger.logEvent and returns status, without emitting anything. So sign-in statistics miss every token that could not be turned into an account, and a listener waiting for the failure misses every account that could not be logged in.

The workflow branch has a second problem. Its condition is true when res.status is not SUCCESS or when account is null, and in both cases it returns res.status. If the workflow ends with SUCCESS but account is null, the method emits a failure event and then returns SUCCESS. The caller and the listeners are told opposite things, and the caller's version is the wrong one, because loginWithAccount never runs.

All of this comes from reporting being tied to the branch where the problem is noticed. The smallest remedy would be to copy the missing half into each branch, so that the workflow branch also logs and the login branch also emits. That leaves two copies of the same ErrorDetails construction that have to be kept in step, which is how the branches can drift apart again.

I prefer to let consumeSsoToken only do the work and return a status, and to let execute report the outcome. execute already receives that status and is the last point before the caller gets it. One comparison with SUCCESS there chooses between reportSignInSucceeded and reportSignInFailed, so each attempt is reported exactly once whichever step ended it.

This only works if SUCCESS from consumeSsoToken really means that an account is logged in. That makes the case of the missing account part of the same change: if SUCCESS still came through with a null account, execute would log SignInSucceeded and write the logged-in preference for nobody. The workflow branch therefore has to turn that one combination into a failure status before it returns.

For that status I choose NO_SSO_TOKEN. It already belongs to this flow, and a caller that gets it probably falls back to manual sign-in, which is the right result when the token has produced no account. Its name is not a perfect description, since a token did exist. A dedicated constant would be more exact, but it would have to be defined in shared status code and handled by every caller, which is too much for this case. The logged event still keeps the case recognisable, because the path without any token returns before consumeSsoToken is reached and so never gets to the reporting step.

Take a workflow that fails with a status code whose numeric value is 3. Today listeners get "onNgpSSOLoginFailed", logger gets nothing and the caller gets that status. With the new behaviour logger first gets a SignedInFailedWithErrors event carrying the code's name and "3", with AuthType.sso. Listeners then get their event, and the caller gets the same status as before.

If the workflow succeeds and loginWithAccount returns that same status, today logger gets the event with "3" and this code emits nothing. Afterwards the event has the same content and listeners are told as well. For a workflow that returns SUCCESS and a null account, the caller gets SUCCESS today. Afterwards it gets NO_SSO_TOKEN, and the logged event carries the name and value of that status code.

A successful sign-in has to keep its order. SignInSucceeded is logged first, and only then is "nf_user_status_loggedin" written as true. I move both steps together into reportSignInSucceeded, so neither can run without the other. They now run just after consumeSsoToken has returned instead of just before, with no other work in between.

In the failure report I log the event before emitting to listeners. The login branch has no emit today and the workflow branch has no logged event, so there is no existing order to preserve. Logging first means that the record exists even if a listener reacts slowly or starts another flow. reportSignInFailed is a suspending function, because emit is called from a suspending function today and may itself suspend.

One point still has to be checked outside this code. Listeners will now receive "onNgpSSOLoginFailed" for failures of loginWithAccount, so whoever handles that event should cope with it after the workflow itself has succeeded. It is also worth confirming that loginWithAccount does not already emit the same event when it fails, since listeners would then hear it twice. I expect neither to be a problem, as the event's name covers any failed SSO login.

Several comments have to change along with the code. The file's opening description says that consumeSsoToken records the result, and the comment on the workflow branch says that its status is returned unchanged and that listeners are told there. The comment after loginWithAccount says that only this second status decides which event is logged. None of these would be true any more, so each has to describe the new division of work.

Tests should pin down four outcomes for a token that is present. A workflow failure and a login failure must each give one SignedInFailedWithErrors event, one "onNgpSSOLoginFailed" and the original status, with no preference written. SUCCESS with a null account must give the same two reports and NO_SSO_TOKEN. A full success must give SignInSucceeded, then the preference, and no failure event of either kind. A fifth test for a missing token should confirm that it still produces no report at all.

@@ -2,8 +2,10 @@
  * Signs the user in from an SSO token kept in shared NGP storage. execute suspends until
  * SsoTokenReader hands back the stored blob through BlobCallback. It returns NO_SSO_TOKEN when
  * there is no token, and otherwise passes the token to consumeSsoToken. That method runs
- * SsoLoginWorkflow, logs the account in through loginWithAccount, and records the result as a
- * ClLogger event, plus the logged-in preference on success.
+ * SsoLoginWorkflow to get an account and logs the account in through loginWithAccount. execute
+ * then reports the outcome once: a success as a ClLogger event plus the logged-in preference, a
+ * failure of either step as a ClLogger event plus the onNgpSSOLoginFailed event for listeners.
+ * A workflow that succeeds without an account counts as a failure with NO_SSO_TOKEN.
  */
 package com.netflix.mediaclient.service.user
 
@@ -58,9 +60,22 @@
         // A placeholder profile id is set before any account is known; consumeSsoToken sets the
         // same value again just before running the workflow.
         userAgent.accountStore.profileStore.setProfileId(TEMP_PROFILE_ID)
-        return consumeSsoToken(ssoToken)
+        val status = consumeSsoToken(ssoToken)
+        // consumeSsoToken returns SUCCESS only for an account that is logged in, so this one check
+        // decides how the attempt is reported, whichever step has failed.
+        if (status == StatusConstants.SUCCESS) {
+            reportSignInSucceeded()
+        } else {
+            reportSignInFailed(status)
+        }
+        return status
     }
 
+    /**
+     * Exchanges the token for an account and logs that account in. Returns SUCCESS only when both
+     * steps have worked, and otherwise the status of the step that failed. It neither logs sign-in
+     * events nor notifies listeners; execute does that from the returned status.
+     */
     private suspend fun consumeSsoToken(ssoToken: String): Status {
         val currentLocale = userAgent.currentAppLanguage
         val workflow = SsoLoginWorkflow(
@@ -72,33 +87,29 @@
         userAgent.accountStore.profileStore.setProfileId(TEMP_PROFILE_ID)
         val res = workflow.run()
         val account = res.account
-        // A non-success status and a missing account both take this path; the workflow's status is
-        // returned unchanged and listeners get the onNgpSSOLoginFailed event.
+        // A non-success status and a missing account both take this path, and both have to leave
+        // it with a status other than SUCCESS, because execute reports the attempt from it.
         if (res.status != StatusConstants.SUCCESS || account == null) {
             Log.e(
                 "nf_userAgent_FlowNgpSso",
                 "${logTag()} can not sign in using SSO token! ${res.status}"
             )
-            eventSink().emit("onNgpSSOLoginFailed")
-            return res.status
+            // SUCCESS without an account signs nobody in, so it must not reach the caller. The
+            // token was of no use, which leaves the user where a missing token would.
+            return if (res.status == StatusConstants.SUCCESS) {
+                StatusConstants.NO_SSO_TOKEN
+            } else {
+                res.status
+            }
         }
         Log.d("nf_userAgent_FlowNgpSso", "onSsoLogin got account data")
         val status = loginWithAccount(account, false)
-        // Only this second status decides whether the success or the failure sign-in event is
-        // logged.
+        // The workflow has delivered an account, so from here on only the status of the login
+        // itself decides the result.
         if (status == StatusConstants.SUCCESS) {
             Log.d(
                 "nf_userAgent_FlowNgpSso",
                 "${logTag()} onSsoLogin:: sign in success! Start profile gate!"
-            )
-            Log.i("nf_userAgent_FlowNgpSso", "${logTag()} notifyAndLogCLSsoSuccess")
-            logger.logEvent(SignInSucceeded(AuthType.sso))
-            // The logged-in flag is written only on this success path, after the success event has
-            // been logged.
-            PreferenceUtils.putBooleanPref(
-                userAgent.context,
-                "nf_user_status_loggedin",
-                true
             )
             return StatusConstants.SUCCESS
         }
@@ -106,6 +117,29 @@
             "nf_userAgent_FlowNgpSso",
             "${logTag()}onSsoLogin:: sign in failed. User will need to sign in manually!"
         )
+        return status
+    }
+
+    /**
+     * Reports an attempt that has logged an account in. The logged-in flag is written only here,
+     * after the success event has been logged.
+     */
+    private fun reportSignInSucceeded() {
+        Log.i("nf_userAgent_FlowNgpSso", "${logTag()} notifyAndLogCLSsoSuccess")
+        logger.logEvent(SignInSucceeded(AuthType.sso))
+        PreferenceUtils.putBooleanPref(
+            userAgent.context,
+            "nf_user_status_loggedin",
+            true
+        )
+    }
+
+    /**
+     * Reports an attempt that had a token but did not end in a login, whether the workflow or
+     * loginWithAccount has failed. The failure event is logged before listeners are notified, so
+     * it is recorded whatever they do in response.
+     */
+    private suspend fun reportSignInFailed(status: Status) {
         Log.i("nf_userAgent_FlowNgpSso", "${logTag()} notifyAndLogCLSsoFailed $status")
         // The failure event carries the status code's enum name and its numeric value as a string,
         // so a code with value 3 is sent as "3"; the remaining detail fields are false and null.
@@ -119,7 +153,7 @@
                 ), AuthType.sso
             )
         )
-        return status
+        eventSink().emit("onNgpSSOLoginFailed")
     }
 
     private class BlobCallback(
